When an exercise is opened for editing, the start time and the total practice time appear on the form but cannot be changed. Yet saving rewrites the exercise's start and stop dates from exactly those two values. So a session logged with the wrong start or length stays wrong forever. It also means the "parts add up to more than the whole session" check can only be cleared by shrinking the parts, never by fixing the total.

Tapping the start time should let the user pick a new hour and minute. Tapping the total should let the user pick a new number of minutes. Both must show on screen, be used for the parts check and be saved. A change should be refused, with a message, if the exercise would then end later than now. Nothing should open while a save is running.

Today the form splits in two. The text fields way, think, breath, clean and realise are editable, and saveExercise copies their non-empty values back onto mExercise. The two time values are different. init() reads mStartTime and mCostTime from the parcel, and setData() writes them once into startTimeText and costTimeText. After that nothing can change them. saveExercise still derives "startDate", "stopDate", setStartTime, setStopTime and setCostTime from those fields. So every save rewrites the stored times with the values the exercise already had. The edit screen offers no way to correct a start time or a duration.

This matters most because of isOut(). It compares clean + way + breath + think against the cost, and submit() refuses to save when the parts exceed it. Say a session was logged as 40 minutes but the parts really were 10, 20, 5 and 10. The sum is 45, isOut() returns true, and the toast appears. The only way out is to lower one of the parts, which makes the record untrue. The honest fix is to raise the total to 45 or 50, and the screen does not allow that.

The views are already there and already bound: startTimeText and costTimeText are TextViews with ids. ButterKnife's @OnClick works on any view id, so I can attach a handler to each without touching the layout. For the start time I use the platform TimePickerDialog in 24-hour mode, which matches the "HH:mm" display. For the cost I use a NumberPicker inside an AlertDialog. Both come from the Android framework, so no new library is needed. I considered making the two TextViews into EditTexts like the other fields. That would need a layout change, and free text would bring back the parsing problem: isOut() currently runs Integer.valueOf on costTimeText's contents and would throw on anything non-numeric. A picker can only produce a valid value.

The start picker changes only the hour and minute. I load mStartTime into a Calendar, open the dialog at its HOUR_OF_DAY and MINUTE, and on confirm set just those two fields. The day, seconds and milliseconds of the original start stay. This keeps the change local to what the screen shows, since the text only displays "HH:mm". It also leaves the month and year alone. A date picker is a bigger question because saveExercise assigns month and year from the current date, not from the start, and fetchMyGrows queries on the same. Moving an exercise across days or months would open that up, and I keep it out of scope.

The cost picker runs from a minimum of one minute to an upper bound of 300 minutes. A stored cost longer than that should not be silently capped, so the maximum becomes Math.max(MAX_COST_TIME, mCostTime). The initial value is Math.max(MIN_COST_TIME, mCostTime), because setValue below the minimum would wrap to the maximum while the wheel wraps, and this makes the zero case explicit. On OK I call clearFocus() on the picker first. Otherwise a number typed into the picker's inner edit field may not be committed before getValue(). Cancel does nothing.

Both pickers apply the same guard: start + cost must not lie after System.currentTimeMillis(). A finished practice cannot end in the future. Without the guard, moving 08:30 to 23:30 on today's exercise would save a stopDate hours ahead. I compute it with 1000L so the arithmetic is long. If the guard fails, I toast a message in the same style and wording pattern as the existing over-time toast and keep the old values. One edge case: an exercise whose stored stop is already slightly in the future, from clock differences, would have unchanged picks refused too. That is acceptable, since saving such a record is what the guard is meant to stop.

The save chain uses the button's progress as its busy flag. A picker opened mid-save could change mStartTime or mCostTime while saveExercise or a later step is reading them. So both handlers return at once when the progress is INDETERMINATE_STATE_PROGRESS. After a success or an error, a changed value means the form again differs from what was saved. In that case I move the button back to IDLE_STATE_PROGRESS, the same reset submit() does on a tap, so the next tap saves instead of only resetting.

Displaying the values moves into two small helpers so the pickers and setData() share them. The start time helper now formats mStartTime rather than mExercise.getStartTime(). The two are equal at setData() time because init() copies one into the other, so the first display is the same as today. The cost helper keeps the plain mCostTime + "" text exactly as now.

isOut() should no longer parse costTimeText. The screen now always shows mCostTime, so comparing against the field directly gives the same answer as today for any value set in setData(). It also drops a needless Integer.valueOf on view text. Its doc comment still holds: the total is compared with the cost shown on screen. The inline comment about where the limit comes from changes to match.

saveExercise needs no change. It already reads mStartTime and mCostTime for "startDate", "stopDate", setStartTime, setStopTime and setCostTime, so a picked value flows into the save with nothing more. For example, a start of 08:30 with a new cost of 50 gives a stop of start + 1000*60*50 = 3,000,000 ms. That is 09:20, where before it was start + 2,400,000 ms for 40 minutes. Int overflow in that expression would need costs above roughly 35,000 minutes, far above the picker's range unless the stored value was already that large. I leave the expression as it is.

The rest of the chain is unaffected. updateMyGrow stores the saved mExercise. updateUserInfo reads only the string fields. delayIntent passes mExercise to ExerciseDetailActivity, which will now receive the corrected times because setStartTime, setStopTime and setCostTime run before the save. The public actionStart(Context, Exercise) signature stays, so both callers keep working.

New imports are android.app.AlertDialog, android.app.TimePickerDialog, android.content.DialogInterface, android.widget.NumberPicker, android.widget.TimePicker and java.util.Calendar. Each goes into its alphabetical slot among the existing imports. The field comment on mStartTime and mCostTime gets a sentence saying they can now change, and the two bounds sit next to them as private constants.

A test should cover several cases. Tapping startTimeText and choosing 09:15 on a same-day 08:30 start with 40 minutes cost shows "09:15", and the saved startDate has the new hour and minute with the same day. Choosing a start that pushes the end past now shows the toast and keeps "08:30". With parts 10, 20, 5 and 10 and cost 40, submit still refuses; picking 50 lets it proceed and stores stopDate 3,000,000 ms after the start. Neither picker opens while the button is spinning. After a successful save, changing the cost returns the button to idle.

@@ -9,7 +9,10 @@
  */
 package me.lanvitia.yoga.activity;
 
+import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -17,7 +20,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +44,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,10 +99,17 @@
     private Uri mFinishUri;
     /**
      * Start time in epoch milliseconds and cost time in minutes; saveExercise derives the stop
-     * time from both.
+     * time from both. They start from the exercise and can be changed with the pickers opened by
+     * tapping the start time and cost time texts.
      */
     private long mStartTime;
     private int mCostTime;
+    /**
+     * Bounds of the cost time picker in minutes; the upper bound is raised when the stored cost is
+     * already longer.
+     */
+    private static final int MIN_COST_TIME = 1;
+    private static final int MAX_COST_TIME = 300;
     private LocationManagerProxy mLocationManagerProxy;
 
     @Override
@@ -141,12 +154,8 @@
             finishImage.setImageURI(mExercise.getStopImageUri());
         }
         mCostTime = mExercise.getCostTime();
-        // The start time is a millisecond long, which SimpleDateFormat accepts as a Number; for
-        // example, a start of 08:30 local time shows as "08:30".
-        startTimeText.setText(new SimpleDateFormat("HH:mm").format(mExercise.getStartTime()));
-        // The cost in minutes is shown as text, and isOut() later parses it back as the upper
-        // limit for the summed parts.
-        costTimeText.setText(mCostTime + "");
+        showStartTime();
+        showCostTime();
 
     }
 
@@ -182,6 +191,113 @@
         Intent intent = new Intent(context, EditExerciseActivity.class);
         intent.putExtra("exercise", object);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the start time as hours and minutes; the start time is a millisecond long, which
+     * SimpleDateFormat accepts as a Number. For example, a start of 08:30 local time shows as
+     * "08:30".
+     */
+    private void showStartTime() {
+        startTimeText.setText(new SimpleDateFormat("HH:mm").format(mStartTime));
+    }
+
+    /**
+     * Shows the cost in minutes as plain text; isOut() compares the summed parts with this value.
+     */
+    private void showCostTime() {
+        costTimeText.setText(mCostTime + "");
+    }
+
+    /**
+     * Lets the user correct the hour and minute of the start; the day stays the one stored on the
+     * exercise. The change is refused when the exercise would then end later than now.
+     */
+    @OnClick(R.id.startTimeText)
+    void pickStartTime() {
+        if (isSaving()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mStartTime);
+        TimePickerDialog dialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        long startTime = calendar.getTimeInMillis();
+                        if (endsInFuture(startTime, mCostTime)) {
+                            toast("本次练习的结束时间不能晚于当前时间，请修改！");
+                            return;
+                        }
+                        mStartTime = startTime;
+                        showStartTime();
+                        resetButton();
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * Lets the user correct the cost time in minutes. The change is refused when the exercise
+     * would then end later than now.
+     */
+    @OnClick(R.id.costTimeText)
+    void pickCostTime() {
+        if (isSaving()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_COST_TIME);
+        picker.setMaxValue(Math.max(MAX_COST_TIME, mCostTime));
+        picker.setValue(Math.max(MIN_COST_TIME, mCostTime));
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("练习时长（分钟）")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a value typed into the picker's own field.
+                        picker.clearFocus();
+                        int costTime = picker.getValue();
+                        if (endsInFuture(mStartTime, costTime)) {
+                            toast("本次练习的结束时间不能晚于当前时间，请修改！");
+                            return;
+                        }
+                        mCostTime = costTime;
+                        showCostTime();
+                        resetButton();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The save chain runs while the button spins; the times must not change under it.
+     */
+    private boolean isSaving() {
+        return submitButton.getProgress() == INDETERMINATE_STATE_PROGRESS;
+    }
+
+    /**
+     * After a finished save, a changed time makes the form differ from what was saved, so the
+     * button goes back to idle and the next tap saves again.
+     */
+    private void resetButton() {
+        if (submitButton.getProgress() == ERROR_STATE_PROGRESS
+                || submitButton.getProgress() == SUCCESS_STATE_PROGRESS) {
+            submitButton.setProgress(IDLE_STATE_PROGRESS);
+        }
+    }
+
+    /**
+     * True when a start in epoch milliseconds plus a cost in minutes ends after the current time.
+     */
+    private boolean endsInFuture(long startTime, int costTime) {
+        return startTime + 1000L * 60 * costTime > System.currentTimeMillis();
     }
 
     @OnClick(R.id.submitButton)
@@ -237,9 +353,8 @@
         if (!TextUtils.isEmpty(sbreath))
             breathTime = Integer.valueOf(sbreath);
 
-        // The limit comes from costTimeText, which setData() filled from the exercise's cost time.
-        int sumTime = Integer.valueOf(costTimeText.getText().toString().trim());
-        return cleanTime + wayTime + breathTime + thinkTime > sumTime;
+        // The limit is the cost time currently chosen, which costTimeText always shows.
+        return cleanTime + wayTime + breathTime + thinkTime > mCostTime;
     }
 
     /**
